When a permitted player sends a request to lock a familiar they have no record of, the server changes nothing but still sends the change to every connected player. Each client then repeats the same no-op and rebuilds any open familiars or server-settings menu for no reason. A lock that finds nothing to lock should be treated as a no-op on both sides: no echo from the server, and no UI refresh on the client. Unlock requests and locks of existing records must keep working exactly as they do now.

Today the server branch of `handle` runs only after the guard passes: the sender exists, targets their own UUID and has level 2 permission. It then applies the state. For an unlock it calls `FamiliarRegistryAPI.unlockFamiliar`. For a lock it looks up `getFamiliarData` and calls `setUnlocked(false)` only when the record is non-null. After that it loops over the player list and sends a fresh `SyncFamiliarUnlockStatePacket` to every player, whatever the state step did. The comment on the lock branch admits this: with no data nothing changes, "yet the broadcast below still goes out."

Take a lock request with `isUnlocked` false for a familiar id the player has no data for. With N players online, the server's state is untouched, yet N packets go out. On each client, `handleClient` runs the same two branches, finds a null record and changes nothing. It still schedules the menu refresh. On a `FamiliarsMenu` that calls `updateFamiliarListForSelectedPack`, `updateScrollPanel` and `updateLayout`. On a `FamiliarsServerSettingsMenu` it re-applies filters and relayouts. All of that work is triggered by a request that did nothing.

The cause is that the state step reports nothing back. Both sides copy the same if/else, and neither can tell the caller whether it changed anything. I want one private static helper that applies the lock state and returns a boolean: true when it unlocked, or when it locked an existing record; false when a lock found no record. The server returns early from the queued task on false, which skips the broadcast. The client returns early from the try block on false, which skips the refresh. This also removes the duplicated branches. The old client comment says they are repeated "so both sides hold the same state", and sharing one helper makes that true by construction.

The helper must not carry `@OnlyIn(Dist.CLIENT)`, because the server calls it. I insert it just above `handleClient` as a plain private static method. Its body uses only calls the file already makes: `unlockFamiliar`, `getFamiliarData` and `setUnlocked`. The early `return` on the server sits inside the `enqueueWork` lambda, so it ends only that task. `setPacketHandled(true)` is called outside the lambda and is unaffected. On the client, the early `return` happens inside the existing try, so the catch that logs errors still guards the state step.

I considered a wider rule: drop any request whose state already matches, such as unlocking something that is already unlocked. That would mean reading the current flag from `FamiliarData`. The file only ever writes that flag and never reads it. Such a getter probably exists, but I would rather not build on it here. The null record is the one no-op the code can detect with what it already calls, and it is the case the existing comment points at. So unlocks always report true and always broadcast, as before.

The same helper also runs for packets that arrive at the client from elsewhere. The cheats command sends lock packets straight to clients. If such a client has no record, it now skips the refresh too. That is correct, because its state did not move. Locks of existing records and all unlocks still update state, echo to every player (the sender included) and refresh the open menu exactly as now. The wire format, the encode/decode order and the permission guard are untouched.

With the new lines, the lock request for an unknown familiar produces zero outbound packets, and no client menu is rebuilt. A lock for a familiar with a record sets it to locked and sends N packets. An unlock calls `unlockFamiliar` and sends N packets. A test should pin all three cases. It should count the packets sent on the server side, and check on the client side that the screen refresh runs only for the last two.

The comments need adjusting to stay true. The lock-branch comment about the broadcast still going out would become false, so its sense moves into the server-side comment and the helper's javadoc. The class javadoc gains one sentence saying that a lock with no record is neither echoed nor refreshed.

@@ -20,6 +20,8 @@
 
 /**
  * Lock state of one familiar for one player, sent both ways like the ability-slot packet.
+ * A lock for a familiar the player has no record of changes nothing, so it is neither
+ * echoed by the server nor does it refresh the client UI.
  */
 public class SyncFamiliarUnlockStatePacket {
     private final UUID playerUUID;
@@ -56,16 +58,10 @@
                 // Same guard as the slot packet: the sender exists, targets themselves and has
                 // level 2 permission.
                 if (player != null && player.m_142081_().equals(message.playerUUID) && FamiliarCheatsCommand.hasPermission(player.m_20203_(), 2)) {
-                    // Update server-side unlock state
-                    if (message.isUnlocked) {
-                        FamiliarRegistryAPI.unlockFamiliar(message.playerUUID, message.familiarId);
-                    } else {
-                        // Locking only changes an existing record. With no data for this familiar
-                        // nothing changes, yet the broadcast below still goes out.
-                        FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(message.playerUUID, message.familiarId);
-                        if (data != null) {
-                            data.setUnlocked(false);
-                        }
+                    // Update server-side unlock state. A lock for a familiar with no record
+                    // changes nothing, so no broadcast is sent for it.
+                    if (!applyUnlockState(message.playerUUID, message.familiarId, message.isUnlocked)) {
+                        return;
                     }
 
                     // Broadcast update to all clients
@@ -85,18 +81,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Applies the lock state on the current side. Unlocking always goes through; locking only
+     * changes an existing record. Returns false when a lock finds no record, so the caller can
+     * skip the broadcast or the UI refresh.
+     */
+    private static boolean applyUnlockState(UUID playerUUID, ResourceLocation familiarId, boolean isUnlocked) {
+        if (isUnlocked) {
+            FamiliarRegistryAPI.unlockFamiliar(playerUUID, familiarId);
+            return true;
+        }
+        FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(playerUUID, familiarId);
+        if (data == null) {
+            return false;
+        }
+        data.setUnlocked(false);
+        return true;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(SyncFamiliarUnlockStatePacket message) {
         try {
-            // Update client-side state
-            if (message.isUnlocked) {
-                FamiliarRegistryAPI.unlockFamiliar(message.playerUUID, message.familiarId);
-            } else {
-                // The client repeats the server's two branches so both sides hold the same state.
-                FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(message.playerUUID, message.familiarId);
-                if (data != null) {
-                    data.setUnlocked(false);
-                }
+            // Update client-side state with the same rules as the server; when nothing
+            // changed there is nothing to refresh.
+            if (!applyUnlockState(message.playerUUID, message.familiarId, message.isUnlocked)) {
+                return;
             }
 
             // Update UI if it's open
